The exchange tests refuse a custom amount above the balance, but never check an amount equal to it, nor whether a refused exchange stays out of the log. Cover both, so an off-by-one at the limit or a logged refusal cannot go unnoticed.

customAmountIsConfirmedAndRefusedPastTheBalance funds 2000, shown as 20.00, and types 30元. It then expects 余额不足, gold of 0 and a balance of 20.00. That fixes the behaviour above the limit only. If the balance comparison wrongly rejected equality as well, this test would still pass, because 30 against 20.00 is refused either way. The test also ends at the balance text, so a refused exchange that still wrote a log entry would pass too.

For the limit I add a separate test that keeps the typed amount at 30 and changes only the funding. With 2000 the 30元 request is refused; with 3000 the balance is 30.00, so the same request should succeed, give 300 gold and leave 0.00. Because the amount is the same in both tests, a difference in outcome comes from the balance and not from some rule about the amount itself. I prefer this to retyping a smaller amount after the refusal, since that would depend on how the list behaves after a failed submit. The new test also starts from its own wallet, so its gold total needs no correction for earlier steps.

For the log, the refusal test is the right place, because the refused request has already been made there. After the balance check it opens the log through tv_history and asserts that no text on the screen equals 余额兑换金币. That should be the title a successful exchange gets in the log, and it has to match the title that the success case expects, or the check would prove nothing. I compare for equality so that a heading which merely mentions exchanges does not fail the test.

The zero balance is the one format I infer: amounts such as 20.00 carry two decimals, so an emptied balance is probably shown as 0.00. The new test pins that text together with the success message and the gold. No application code has to change, provided the exchange already accepts the full balance. If it does not, the new test exposes a real fault.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    fun customAmountOfTheWholeBalanceIsExchanged() {
+        val me = signIn("gender" to 0)
+        // 3000 shows as 30.00, exactly the 30元 typed below.
+        WalletRoutes.addMoney(backend.state, me, 3000, "gift", "礼物收益")
+        val activity = openFromWallet()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Wallet.tapItem(list, -1)
+        Wallet.type(Wallet.row(list).findViewById(R.id.et_custom), "30")
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        waitForHttp()
+        assertTrue(screenText(activity).contains("兑换成功"))
+        assertEquals(300, backend.state.gold(me))
+        assertEquals("0.00", activity.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
+    @Test
     fun customAmountIsConfirmedAndRefusedPastTheBalance() {
         val me = signIn("gender" to 0)
         // 2000 shows as 20.00, less than the 30元 typed below.
@@ -85,5 +102,12 @@
         assertTrue(screenText(activity).contains("余额不足"))
         assertEquals(0, backend.state.gold(me))
         assertEquals("20.00", activity.findViewById<TextView>(R.id.tv_money).text.toString())
+
+        // A refused exchange leaves no row in the log.
+        activity.findViewById<View>(R.id.tv_history).performClick()
+        val log = open(ExchangeLogActivity::class.java, shadowOf(activity).nextStartedActivity)
+        waitForHttp()
+        Wallet.layout(log)
+        assertTrue(screenText(log).none { it == "余额兑换金币" })
     }
 }
